The click handler for the connect dialog is hard to follow. It decides whether to connect through a flag that is set in one condition and tested again straight after. The steps of a connection attempt are buried among error handling nested inside more error handling, and the choice of address sits in the middle of it. Please simplify it so that the sequence of a connection attempt reads straight through and each side concern stands on its own. Behaviour must stay exactly as it is, including the order of steps, which failures are tolerated, the wait toast, and the dialog closing.

The handler has one decision to make: connect, or tell the user to wait. At present it makes that decision twice. A local `connect` starts as false, becomes true when `AppConstants.BluetoothConnectState` differs from `AppConstants.Bluetooth_CONNECTING`, and is then tested by a second `if`. Nothing happens between the two tests, so the flag carries no information that the first condition does not already have.

Inside the connecting branch the trouble is different. One `try` covers all of the attempt after the scan is stopped and the link closed, and two smaller ones sit inside it, around the posting of the list repaint and around the log line. Both exist so that a failure in a side task does not stop the connection. That is a sensible rule, but the code spends more lines on it than on the steps it protects, and a reader has to match braces to learn which catch handles what. The address choice adds an uninitialised `strMacAddress` that is filled by an unbraced `if`/`else` with trailing comments.

I want `onClick` to read as the sequence itself: stop the scan, close the link, reset, repaint, record the position, find the address, get the device, log, connect. The state comparison becomes the only condition, and the side concerns become small private methods with names that say what they do. They are `postListRefresh`, `clickedMacAddress`, `logClickedDevice` and `showConnectWaitToast`, all placed below `onClick`.

The obvious alternative is to move the entire connecting branch into one method. That would make `onClick` very short, but it would only relocate the tangle, since the nested blocks would arrive in the new method unchanged. Another idea is to collapse everything under a single catch. I reject that one because it changes results: a failure while logging would then skip `connectBluetoothDevice`, whereas today it prints a stack trace and the attempt goes on.

So the rule for each helper is that it keeps exactly the error handling its lines have now. `postListRefresh`, `logClickedDevice` and `showConnectWaitToast` each catch `Exception` and print it, as the blocks in place do. `clickedMacAddress` catches nothing, because the address choice has no handling of its own today and relies on the surrounding `try`. If I gave it a catch it would need some fallback value to return, and that would be a new behaviour.

Take a click with position 2 on the paired list while the state is something other than connecting. Under the present lines `connect` turns true, the second `if` is entered, and `strMacAddress` is read from `owner.pairedDevices.get(2).btAddress` because `adapterView` is the same object as `owner.pairedListView`. Under the new lines the comparison itself enters the branch, and `clickedMacAddress()` returns that same field from that same entry. With any other `adapterView`, both forms read `ObdConnectFragment.scanDevices.get(2).btAddress`.

Now take the same click while the state equals `Bluetooth_CONNECTING`. Today the flag stays false, the else branch shows the `obdConnected_connectWait` text, and the dialog is dismissed. Afterwards the comparison is false, so the else branch calls `showConnectWaitToast()`, which builds the same toast from the same resource, and the dismissal follows as before. The state is still read once per click, so there is no new window in which it could change between two tests.

Failures need the same care. If position no longer matches an entry, the lookup probably throws an index error. It leaves `clickedMacAddress`, lands in the catch around the attempt, and `connectBluetoothDevice` is never reached, which is what happens now. By then `btClickPosition` has already been assigned, and that holds in both forms because the assignment keeps its place between the repaint and the address lookup. The calls to `owner.stopScan()` and `bluetoothClose()` stay outside the `try`, so an exception from either still leaves the handler before the dismissal.

Two comments need attention. The one above `getRemoteDevice` speaks of the outer catch, which stops making sense once only one catch remains around that code, so it should point to the catch below. The one about the main looper refers to this click handler from within it. In its own method it should say the click handler instead. The explanation of how the list decides the source of the address moves with the code it describes, together with the short Korean remarks that mark paired and scanned devices.

I leave the public surface alone. `DeferredAction` builds this listener from a fragment, an adapter view and a position, and that construction keeps working because the constructor and the three fields are not involved. The helpers are private, so they add nothing that other code could come to depend on. I also keep passing the address to `logClickedDevice` as a parameter instead of asking the device for it, so the log line prints the very string that was looked up.

A test should pin the outcomes, not the helpers. With the state set to connecting, a click should produce the toast, no connection call and a dismissed dialog. With any other state, it should connect using the address from the list that was clicked, once for the paired list and once for scan results, with different addresses at the same position so that a mix-up shows. A further case should make the log call fail and check that the connection is still attempted, since that tolerance is the easiest thing to lose here.

@@ -41,52 +41,28 @@
     @Override
     public void onClick(View v)
     {
-        boolean connect = false;
-
         // Any state other than connecting allows a new attempt, so a click made during an attempt
         // does not start a second one.
         if (AppConstants.BluetoothConnectState != AppConstants.Bluetooth_CONNECTING) {
-            connect = true;
-        }
-
-        if(connect)
-        {
             owner.stopScan();
             new BluetoothRXLESupport().bluetoothClose();
             try {
                 ObdConnectFragment.ListClickConnect = true;
                 new BluetoothConnectionManager().bluetoothConnectionInit();
 
-                try {
-                    // Posted to the main looper, so the row repaint runs on the UI thread after
-                    // this click handler returns.
-                    new Handler(Looper.getMainLooper()).post(new ListRefreshRunnable(owner, adapterView, position));
-                } catch (Exception ea) {
-                    ea.printStackTrace();
-                }
+                postListRefresh();
 
                 ObdConnectFragment.btClickPosition = position;
 
-                String strMacAddress;
-
-                // The clicked list decides where the address comes from, either the paired list or
-                // the static scan results, and position indexes that same list.
-                if (adapterView == owner.pairedListView) // 페어링 되어 있는 장치
-                    strMacAddress = owner.pairedDevices.get(position).btAddress;
-                else // 일반 스캔 장치
-                    strMacAddress = ObdConnectFragment.scanDevices.get(position).btAddress;
+                String strMacAddress = clickedMacAddress();
 
                 // Get the BluetoothDevice Connect목적으로 장치정보를 가져옴
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Any error here, such as a malformed address or a missing Bluetooth adapter, is
-                // caught by the outer catch and skips the connect call.
+                // caught by the catch below and skips the connect call.
                 BluetoothDevice device = btAdapter.getRemoteDevice(strMacAddress);
 
-                try {
-                    new ObdLogger().saveLog("OBD_Connect : Click device : " + device.getName() + " , address : " + strMacAddress);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                logClickedDevice(device, strMacAddress);
 
                 // Attempt to connect to the device
                 new BluetoothConnectionManager().connectBluetoothDevice(owner.getContext(), device, device.getAddress());
@@ -95,14 +71,47 @@
             }
         }
         else {
-            try {
-                ToastUtils.normal(owner.getContext(), AppContextHolder.getMainContext().getResources().getString(R.string.obdConnected_connectWait));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showConnectWaitToast();
         }
 
         // The dialog is dismissed after either branch, including when the connect attempt threw.
         owner.popupDialog.dismiss();
     }
+
+    // Posted to the main looper, so the row repaint runs on the UI thread after the click handler
+    // returns.
+    private void postListRefresh() {
+        try {
+            new Handler(Looper.getMainLooper()).post(new ListRefreshRunnable(owner, adapterView, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The clicked list decides where the address comes from, either the paired list or the static
+    // scan results, and position indexes that same list.
+    private String clickedMacAddress() {
+        if (adapterView == owner.pairedListView) // 페어링 되어 있는 장치
+            return owner.pairedDevices.get(position).btAddress;
+
+        // 일반 스캔 장치
+        return ObdConnectFragment.scanDevices.get(position).btAddress;
+    }
+
+    // A failure to log is only printed, so it does not stop the connection attempt.
+    private void logClickedDevice(BluetoothDevice device, String macAddress) {
+        try {
+            new ObdLogger().saveLog("OBD_Connect : Click device : " + device.getName() + " , address : " + macAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConnectWaitToast() {
+        try {
+            ToastUtils.normal(owner.getContext(), AppContextHolder.getMainContext().getResources().getString(R.string.obdConnected_connectWait));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
